The Settings test checks only the preferences that its own key arrays name. A new list or check box added to the settings screen but left out of those arrays is never checked at all. The arrays could also repeat a key without anyone noticing. Nothing verifies that a list's labels and values line up, that a value chosen on the screen is stored under its key and shown again when Settings reopens, or that returning from Settings with no change leaves the main screen running. These gaps should be closed with new cases, keeping every existing check.

The first test walks the LISTS array, casts each key's preference to ListPreference and parses its entry values as integers, skipping Locale and TTSLocale. It then checks that the current value is one of the entries, and that each CHECKS key is a CheckBoxPreference. Every check starts from a key in one of the two arrays. So the coverage is only as good as the arrays. If someone adds a ListPreference to the settings screen and forgets LISTS, its values are never parsed and its default is never checked, and the suite stays green. The same goes for a forgotten check box.

The first thing I want is a case that starts from the screen rather than from the arrays. Settings is a preference activity, since the test already calls findPreference and getPreferenceScreen on it, and the screen is a PreferenceGroup. I can walk it with getPreferenceCount and getPreference. I will go recursively into any child that is itself a PreferenceGroup, so categories and nested screens are included. From that walk I collect the keys of every ListPreference and every CheckBoxPreference, and compare them as sorted sets with the contents of LISTS and CHECKS. Sorted sets make a failure message readable, because the two sides print in the same order.

I could instead hard-code a count of preferences. That would fail on any change without saying which key is missing. I could also build the arrays from the screen, but then the arrays would stop stating what the test expects. Comparing sets keeps the arrays as the written expectation and makes the screen prove it. A TreeSet rejects a null element, and a preference without a key would otherwise crash the walk with an unhelpful exception. So I record String.valueOf of the key, and a keyless list shows up in the message as "null".

Set comparison hides duplicates. If LISTS named "FontSize" twice, the sets would still be equal. So I also compare each array's length with the size of the collected set. Because the sets are equal by then, equal sizes mean no key repeats. I also intersect the two collected sets to make sure no key turns up both as a list and as a check box. The javadoc on LISTS and CHECKS has to say the stronger rule, that together they name every list and check box on the screen, each key once.

The second gap is inside the existing LISTS loop. It checks the entry values but never looks at getEntries. A list whose labels and values have different lengths shows a label that maps to the wrong value, or to none. I add an assertion that the two arrays have the same length. I also put each value into a HashSet and assert that add returns true. A repeated value would make two labels store the same thing, and findIndexOfValue would then always pick the last one. These checks sit in the same loop as the existing parseInt, so Locale and TTSLocale are covered too, which is right because labels and values matter for them as well.

The third gap is persistence. The save and load test writes MaxHit through Books.set and reads it back with Settings.getMaxHit. The folder test reads DictPath from the default shared preferences. No test shows that a change made on the screen itself reaches storage. For that I open Settings and flip every check box with setChecked. Right after each flip I read the default SharedPreferences with getBoolean, passing the opposite value as the default, so a missing key fails instead of passing by luck.

For each list I move to the next entry after the current one and wrap round, so the value really changes whenever a list has at least two entries. Take a list whose values are "0", "1" and "2" with "2" stored. findIndexOfValue gives 2, (2 + 1) % 3 is 0, and "0" is chosen. With "0" stored, the index becomes 1 and "1" is chosen. findIndexOfValue cannot return -1 here, because the first test already asserts every stored value is an entry. So the index arithmetic is safe.

Storing is half the story. The other half is that a fresh Settings screen shows what was stored. I keep the chosen booleans and strings in maps and open a second Settings through openSettings. Each check box and list there must report the same value. openSettings goes through the drawer again and pops the started intent, just as the first call does, so it probably works a second time in the same activity. Finally I step MaxHit through every entry and assert that Settings.getMaxHit returns the parsed number. Choosing "500" must give 500, the same link the load test relies on, but now driven from the preference.

setChecked and setValue persist directly and do not go through callChangeListener. So any change listeners Settings registers on individual preferences are not involved. A listener on the shared preferences file might still react, for instance to Locale. That is probably harmless inside a single test, and each Robolectric test starts from clean storage, so I do not restore the old values.

The fourth gap concerns the restart. The first test shows that after Theme changes, a RESULT_OK makes EBPocket start SplashActivity and finish. The comment says this happens after Theme changes, but the opposite is never checked. If EBPocket restarted on every RESULT_OK, the test would still pass, and every visit to Settings would throw the user back to the splash screen. I add a case that opens Settings without touching anything and delivers RESULT_OK through receiveResult with the same intent. After idling, it asserts that the activity is not finishing and that the next started activity, if there is one, is not SplashActivity.

I allow a null next intent or a null component. Opening Settings already consumed the started intent through ScreensTest.started, so an empty queue is the expected outcome. A non-splash intent should also not fail the case, because it is not what the case is about.

The new code needs SharedPreferences and PreferenceGroup from Android, and ArrayList, Arrays, HashMap, HashSet, List, Map, Set and TreeSet from java.util. I add them in the file's alphabetical order, before the java.util.stream import. The existing line that calls android.preference.PreferenceManager by its full name stays as it is, and the new test calls it the same way. The walking helper sits next to confirm, alongside the other static helpers, and carries the same deprecation suppression, since the android.preference classes are deprecated.

Nothing existing is loosened. The first test keeps its parseInt and default checks and its restart assertions, and only gains the label and duplicate checks. The download, save and load, folder and backup tests are untouched. The new cases pin down four things: the screen and the arrays agree key for key, labels and values pair up without repeats, a change is stored and shown again, and only a real change of look restarts the app.

@@ -16,10 +16,12 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,6 +39,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +56,8 @@
 public class SettingsTest {
 	/**
 	 * LISTS must all be ListPreferences whose values parse as integers, except Locale and
-	 * TTSLocale. CHECKS must all be CheckBoxPreferences.
+	 * TTSLocale. CHECKS must all be CheckBoxPreferences. Together they must name every
+	 * ListPreference and CheckBoxPreference on the settings screen, each key once.
 	 */
 	static final String[] LISTS = {"MaxHit", "PaneMode", "Theme", "nightMode", "FontSize", "TitleFontSize", "LineGap",
 		"ScreenOrientation", "Locale", "TTSLocale", "MaxGroups"};
@@ -78,6 +89,18 @@
 		return p;
 	}
 
+	/** Gathers every preference under the group, walking into nested categories and screens. */
+	@SuppressWarnings("deprecation")
+	static List<Preference> allPreferences(PreferenceGroup group) {
+		List<Preference> out = new ArrayList<>();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			out.add(p);
+			if (p instanceof PreferenceGroup) out.addAll(allPreferences((PreferenceGroup) p));
+		}
+		return out;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsHoldEveryKeyAndRestartWhenTheLookChanges() throws Exception {
@@ -86,7 +109,12 @@
 		Settings s = Robolectric.buildActivity(Settings.class, open).setup().get();
 		for (String key : LISTS) {
 			ListPreference p = (ListPreference) s.findPreference(key);
+			// Each label needs its own value, or a choice would store the wrong thing or nothing.
+			assertEquals(key, p.getEntries().length, p.getEntryValues().length);
+			Set<String> values = new HashSet<>();
 			for (CharSequence v : p.getEntryValues()) {
+				// A repeated value would make two labels indistinguishable once stored.
+				assertTrue(key + " " + v, values.add(v.toString()));
 				// parseInt throws NumberFormatException on a value that is not numeric, and that
 				// fails the test.
 				if (!key.equals("Locale") && !key.equals("TTSLocale")) Integer.parseInt(v.toString());
@@ -106,6 +134,87 @@
 		Books.idle();
 		assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Every ListPreference and CheckBoxPreference on the screen, including those in nested groups,
+	 * must be named in LISTS or CHECKS, so a new preference cannot escape the checks above. The two
+	 * arrays must not repeat a key or share one.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyListAndCheckBoxOnTheScreenIsNamed() throws Exception {
+		Settings s = openSettings(Books.start(Books.main()).get());
+		Set<String> lists = new TreeSet<>();
+		Set<String> checks = new TreeSet<>();
+		for (Preference p : allPreferences(s.getPreferenceScreen())) {
+			// valueOf keeps a preference without a key visible as "null" instead of failing the
+			// walk.
+			if (p instanceof ListPreference) lists.add(String.valueOf(p.getKey()));
+			else if (p instanceof CheckBoxPreference) checks.add(String.valueOf(p.getKey()));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(LISTS)), lists);
+		assertEquals(new TreeSet<>(Arrays.asList(CHECKS)), checks);
+		// The sets drop repeats, so equal sizes mean no key is listed twice.
+		assertEquals(LISTS.length, lists.size());
+		assertEquals(CHECKS.length, checks.size());
+		Set<String> shared = new HashSet<>(lists);
+		shared.retainAll(checks);
+		assertTrue(shared.toString(), shared.isEmpty());
+	}
+
+	/**
+	 * Flipping a check box or picking another list entry is written to the default preferences at
+	 * once, a second Settings screen shows the same values, and MaxHit is read back as the chosen
+	 * number.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void changedValuesAreStoredAndShownAgain() throws Exception {
+		EBPocket a = Books.start(Books.main()).get();
+		Settings s = openSettings(a);
+		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(a);
+		Map<String, Boolean> checked = new HashMap<>();
+		for (String key : CHECKS) {
+			CheckBoxPreference p = (CheckBoxPreference) s.findPreference(key);
+			p.setChecked(!p.isChecked());
+			checked.put(key, p.isChecked());
+			// The default is the opposite value, so a key that was never written fails.
+			assertEquals(key, p.isChecked(), prefs.getBoolean(key, !p.isChecked()));
+		}
+		Map<String, String> chosen = new HashMap<>();
+		for (String key : LISTS) {
+			ListPreference p = (ListPreference) s.findPreference(key);
+			CharSequence[] values = p.getEntryValues();
+			// The entry after the current one, wrapping round, so a list with two or more entries
+			// always changes.
+			String next = values[(p.findIndexOfValue(p.getValue()) + 1) % values.length].toString();
+			p.setValue(next);
+			chosen.put(key, next);
+			assertEquals(key, next, prefs.getString(key, null));
+		}
+		Settings again = openSettings(a);
+		for (String key : CHECKS) assertEquals(key, checked.get(key), ((CheckBoxPreference) again.findPreference(key)).isChecked());
+		for (String key : LISTS) assertEquals(key, chosen.get(key), ((ListPreference) again.findPreference(key)).getValue());
+		ListPreference maxHit = (ListPreference) again.findPreference("MaxHit");
+		for (CharSequence v : maxHit.getEntryValues()) {
+			maxHit.setValue(v.toString());
+			assertEquals(v.toString(), Integer.parseInt(v.toString()), Settings.getMaxHit(a));
+		}
+	}
+
+	/** A RESULT_OK with no change to the look leaves EBPocket running and does not restart it. */
+	@Test
+	public void returningWithoutChangesKeepsTheMainScreen() throws Exception {
+		EBPocket a = Books.start(Books.main()).get();
+		Intent open = settingsIntent(a);
+		Robolectric.buildActivity(Settings.class, open).setup();
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent());
+		Books.idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
